The boot ad screen's countdown misbehaves outside the happy path. It keeps ticking while the app is in the background, so HomeActivity opens while the user is somewhere else. Rotating the screen starts the count again from the full duration. A tick already waiting in the queue can still open HomeActivity after the user has tapped skip or the ad, so two screens open.

The countdown should run only while the ad is visible and carry on from where it stopped. The remaining seconds should survive recreation, and the screen should open at most one destination.

The activity starts its countdown in onCreate by calling Countdown(). That method builds a fresh anonymous Handler as a local variable, creates a Timer, and schedules a TimerTask every 1000 ms from delay 0. The task keeps its own counter, `i`, parsed from `lbBean.getDuration()`. Each run posts a new Message whose `what` is `i--`. The handler shows "Ns" for positive values. On 0 it cancels the timer, starts HomeActivity and finishes. Nothing else ever stops the timer, except the navigation paths in the click listeners and onDestroy.

That design causes three problems. First, nothing pauses the countdown. If the user presses home while "4s" is showing, the timer thread keeps posting and the main-thread handler keeps processing. About four seconds later startActivity(HomeActivity) fires from a screen the user has already left. Second, the seconds left live only in the TimerTask's field. A configuration change recreates the activity, and onCreate calls Countdown() again, so the count restarts from the full duration. Third, Timer.cancel() stops future runs but does nothing about messages already sitting in the handler's queue. The skip listener calls startActivity, finish and then timer.cancel(). If a `what == 0` message is already queued, the handler still starts HomeActivity a second time. The same race exists for the ad-click cases 1, 3, 6 and 20, which would start their detail screen and then a HomeActivity on top of it.

My fix moves the countdown state out of the timer thread and onto the main thread. A new `remaining` field holds the seconds still to count. The timer becomes a plain metronome: every second it posts an empty tick. The handler, now a field created when the activity is constructed (on the main thread, as before), does the work. If `remaining > 0` it shows "remaining s" and decrements. If `remaining == 0` it navigates home. Otherwise it does nothing. Because the count lives in a field the main thread owns, I can save it in onSaveInstanceState and restore it in onCreate. In onCreate, remaining comes from the saved bundle when the key is present, and is otherwise parsed from `lbBean.getDuration()` as today. A bad duration still throws during onCreate, just a few lines earlier than before.

I could keep the counter in the TimerTask and only add cancel/restart calls. Then the value would be updated on the timer thread and read on the main thread for saving, which is a needless cross-thread read. Decrementing only in handleMessage keeps everything on one thread.

To stop stale ticks I need more than a flag. I tag every tick with the Timer instance that sent it, using `handler.obtainMessage(MSG_TICK, t)`, and the handler drops any tick whose `msg.obj` is not the current `timer`. A new `stopCountdown()` cancels the timer, sets it to null, and calls `removeMessages(MSG_TICK)`, so nothing already queued survives. The tag also covers a TimerTask run that was in flight during cancel and posts just after removeMessages. That message carries the old timer, so it is ignored.

For "open at most one destination" I add a single `leaveTo(Intent)` helper. It returns at once if `leaving` is already set. Otherwise it sets the flag, stops the countdown, starts the intent and finishes. The skip listener, the zero tick, the ad-click cases 1, 3, 6 and 20, and the isFirst branch of onResume all go through it. This also removes the doubled `timer.cancel()` in case 3, which only existed because each branch managed the timer by hand. The click listener also returns early when `leaving` is set, so a fast second tap cannot fire the case 21 external viewer after a detail screen is already opening.

Case 21 is the odd one out. It must not finish, because it relies on onResume to route the user home after returning from the external viewer. It keeps setting `isFirst = true`, calls `stopCountdown()` instead of the two `timer.cancel()` calls, and starts the VIEW intent. I update its comment to match. When the user comes back, onResume sees isFirst and calls leaveTo(HomeActivity), exactly as today.

The lifecycle gets the pause/resume behaviour. Countdown() is no longer called from onCreate; onResume calls it when isFirst is false. A new onPause calls stopCountdown(), and onDestroy calls stopCountdown() instead of `timer.cancel()`. The old onDestroy would throw if `timer` were null, which matters now that the timer is only created in onResume. stopCountdown tolerates null. Countdown() itself calls stopCountdown() first, so two onResume calls without an onPause between them cannot leave two timers running. onResume also gains the @Override it was missing.

Resuming carries on from `remaining`, and because the first tick fires at delay 0 the current value appears straight away. The fraction of a second that had elapsed before the pause is lost. That is acceptable for a boot ad and much better than losing the whole count.

Take duration "5" and a user who presses home while "4s" is shown. Today the ticks 3, 2, 1, 0 keep arriving in the background and HomeActivity starts roughly four seconds later. With the new code, showing "4s" already lowered remaining to 3. onPause stops the timer and drops queued ticks, and nothing happens in the background. On return, onResume shows "3s" at once, then "2s" and "1s", and the following tick opens HomeActivity.

Now take duration "3" and a rotation while "2s" is shown. Today the recreated activity runs Countdown() again from 3 and shows "3s", "2s", "1s" before leaving. With the new code remaining is 1 when the state is saved, the new instance restores 1, shows "1s", and the next tick leaves.

A few edge cases stay as they are. A negative duration today makes the handler ignore every message, since `msg.what` is neither positive nor zero, and the timer runs until destroy. The new handler also takes neither branch for a negative remaining, so the screen still waits for a tap or skip. A duration of "0" navigates on the first tick in both versions. A restored remaining of 0, from a rotation in the last second, navigates on the first tick after resume. isFirst is still not saved across recreation, as today. That is outside this change.

The class Javadoc and the old Countdown doc both describe the previous mechanism. I rewrite them to say the countdown runs only in the foreground, survives recreation, and opens at most one target, and that a negative count never navigates. The onDestroy comment about repeated cancel calls no longer applies, so it goes away.

A test should pin down several things. Pausing after the first displayed second and resuming continues from the next lower number rather than from the duration. Recreating the activity with a saved bundle resumes from the saved value. Tapping skip while a zero tick is queued starts exactly one HomeActivity. A case 21 click followed by onResume starts HomeActivity once. The caller's contract is unchanged: SplashActivity still starts this activity with an "lbBean" extra, and the existing start test's expectation that the next target is AdvertActivity is unaffected.

@@ -24,7 +24,9 @@
 
 /**
  * Shows the boot ad passed in the "lbBean" extra, counts down from its duration and then opens
- * HomeActivity. Tapping the image opens a target chosen by the ad's custom type instead.
+ * HomeActivity. Tapping the image opens a target chosen by the ad's custom type instead. The
+ * countdown only runs while the screen is in the foreground, and the seconds left survive a
+ * recreation of the activity. At most one target screen is ever opened.
  */
 public class AdvertActivity extends BaseImageLoaderSupportActivity {
 
@@ -39,6 +41,36 @@
 	LbtBean lbBean;
 	
 	Timer timer;
+	
+	// Set once a target screen has been opened, so a late tick or a second tap cannot open another.
+	boolean leaving = false;
+	
+	// Seconds still to count; kept across pauses and saved with the instance state.
+	int remaining;
+	
+	private static final String KEY_REMAINING = "remaining";
+	
+	private static final int MSG_TICK = 1;
+	
+	/**
+	 * Created on the main thread, so handleMessage runs there and may touch views. Each tick carries
+	 * the Timer that sent it; ticks from a timer that has since been stopped are ignored.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_TICK || msg.obj != timer || leaving) {
+				return;
+			}
+			if (remaining > 0) {
+				tv_time.setText(remaining+"s");
+				remaining--;
+			} else if (remaining == 0) {
+				leaveTo(new Intent(AdvertActivity.this,HomeActivity.class));
+			}
+		};
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,69 +88,64 @@
 		// Requires the "lbBean" extra. SplashActivity starts this screen only when it holds a
 		// non-null bean.
 		imageLoader.displayImage(lbBean.getImages(), advert);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+			remaining = savedInstanceState.getInt(KEY_REMAINING);
+		} else {
+			// The duration must parse as an integer.
+			remaining = Integer.parseInt(lbBean.getDuration());
+		}
 		skip_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AdvertActivity.this,HomeActivity.class);
-				startActivity(intent);
-				finish();
-				timer.cancel();
+				leaveTo(new Intent(AdvertActivity.this,HomeActivity.class));
 			}
 		});
-		Countdown();
 		advert.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The custom type must be a decimal integer string. Unlisted types do nothing, and
 				// the countdown keeps running.
+				if (leaving) {
+					return;
+				}
 				switch (Integer.parseInt(lbBean.getCustomType())) {
 				case 1:// 公告
 					Intent intent_g = new Intent(AdvertActivity.this,InformationDetailActivity.class);
 					intent_g.putExtra(Constants.KEY_INFORMATION_ID, lbBean.getCustomValue());
 					intent_g.putExtra("isFromSplashActivity", true);
-					startActivity(intent_g);
-					finish();
-					timer.cancel();
+					leaveTo(intent_g);
 					break;
 				case 3:// 大奖
 					Intent intent_j = new Intent(AdvertActivity.this,PrizeDetailActivity.class);
 					intent_j.putExtra(Constants.KEY_PRIZE_ID, lbBean.getCustomValue());
 					intent_j.putExtra("isFromSplashActivity", true);
-					startActivity(intent_j);
-					finish();
-					timer.cancel();
-					timer.cancel();
+					leaveTo(intent_j);
 					break;
 				case 6://跳转到帖子
 					Intent intents = new Intent(AdvertActivity.this,InformationDetailActivity.class);
 					intents.putExtra(Constants.KEY_INFORMATION_ID, lbBean.getCustomValue());
 					intents.putExtra("isFromSplashActivity", true);
-					startActivity(intents);
-					finish();
-					timer.cancel();
+					leaveTo(intents);
 					break;
 				case 20:
 					Log.i("getCustomType", lbBean.getCustomValue());
 					Intent intent = new Intent(AdvertActivity.this,WebViewActivity.class);
 					intent.putExtra(Constants.KEY_HTML_URL, lbBean.getCustomValue());
-					startActivity(intent);
-					finish();
-					timer.cancel();
+					leaveTo(intent);
 					break;
 				case 21:// 安卓App
 					// This screen is not finished here. The flag makes onResume send the user to
-					// HomeActivity on returning from the external viewer, and the timer is stopped
-					// so the countdown cannot navigate meanwhile.
+					// HomeActivity on returning from the external viewer, and the countdown is
+					// stopped so it cannot navigate meanwhile.
 					isFirst = true;
-					timer.cancel();
+					stopCountdown();
 					Intent inten = new Intent();
 					inten.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(lbBean.getCustomValue());
 					inten.setData(content_url);
 					startActivity(inten);
-					timer.cancel();
 					break;
 				default:
 					break;
@@ -127,19 +154,44 @@
 			}
 		});
 	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(isFirst){
-			startActivity(new Intent(AdvertActivity.this,HomeActivity.class));
-			finish();
-		}
+			leaveTo(new Intent(AdvertActivity.this,HomeActivity.class));
+		} else {
+			Countdown();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing counts while the screen is hidden; onResume carries on from the remaining seconds.
+		stopCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remaining);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Timer.cancel has no effect after the first call, so cancelling again after a click is
-		// harmless.
-		timer.cancel();
+		stopCountdown();
+	}
+	
+	/**
+	 * Opens the given screen and closes this one. Only the first call has any effect, so a queued
+	 * tick or a repeated tap cannot open a second screen.
+	 */
+	private void leaveTo(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public void setContentView() {
@@ -151,34 +203,28 @@
 
 	}
 	
+    /** Stops the timer and drops any tick it has already posted. */
+    private void stopCountdown() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	handler.removeMessages(MSG_TICK);
+    }
+    
     /**
-     * The Handler is created on the main thread, so handleMessage runs there and may touch views;
-     * the timer thread only posts numbers. With duration "3", messages 3, 2, 1 and 0 arrive about
-     * one second apart: "3s", "2s", "1s" are shown, then 0 opens HomeActivity.
+     * Starts ticking about once a second from the remaining seconds; the timer thread only posts
+     * ticks and the handler does the counting. With 3 remaining, "3s", "2s", "1s" are shown, then
+     * the next tick opens HomeActivity. A negative count is never shown and never navigates.
      */
     private void Countdown() {
-    	Handler handler =new Handler() {
-    		@Override
-    		public void handleMessage(Message msg) {
-    			super.handleMessage(msg);
-    			if (msg.what > 0) {
-    				tv_time.setText(msg.what+"s");
-    			} else if (msg.what == 0) {
-    				timer.cancel();
-    				startActivity(new Intent(AdvertActivity.this,HomeActivity.class));
-    				finish();
-    			}
-    		};
-    	};
-    	timer = new Timer();
-    	timer.schedule(new TimerTask() {
-    		// The duration must parse as an integer.
-    		int i = Integer.parseInt(lbBean.getDuration());
+    	stopCountdown();
+    	final Timer t = new Timer();
+    	timer = t;
+    	t.schedule(new TimerTask() {
     		
     		public void run() {
-    			Message msg = new Message();
-    			msg.what = i--;
-    			handler.sendMessage(msg);
+    			handler.obtainMessage(MSG_TICK, t).sendToTarget();
     		};
     	}, 0, 1000);
 
